Tapping the create-poster button does not behave like one action. The storage permission answers are handled one at a time, so with both permissions granted the poster is rendered and saved twice, with two toasts. A mixed answer can save a poster and also send the user to the app settings. Any denial opens the settings page, even when the system would still show its own dialog on the next tap. Rapid taps can also start overlapping requests.

Each tap should decide once, for both permissions together, and save at most one poster. Only a permanent denial should lead to the settings.

Today the create button's branch in onClick calls getRxPermissions().requestEach with the write and read storage permissions and subscribes a Consumer<Permission>. The existing comment already says it: requestEach emits one Permission per name, so accept runs once per permission, not once for the pair. The body of accept is written as if it were deciding for the whole request, though. A granted permission immediately calls ScreenShotUtils.createPng on pngContainer and shows a toast. A denied one shows "缺少图片保存必要权限！" and calls goToAppSetting, whichever branch it falls into.

Here is what that gives for concrete answers. If both permissions are already granted, accept runs twice with granted true. createPng renders the layout twice, which probably means two PNG files, and the user sees "生成海报成功！" twice. If write is granted and read is denied, the first emission saves a poster and reports success. The second shows the missing-permission toast and throws the user into the app settings. So one tap both succeeds and complains.

The two denial branches are identical. The check on shouldShowRequestPermissionRationale has no effect at the moment. That flag is exactly what separates "the user said no this time" from "the user chose don't ask again". Only the second case really needs the settings page. In the first, the next tap brings up the system dialog again, so jumping to settings is heavy-handed.

There is also nothing stopping a second tap while the system dialog or the screenshot work is pending. The subscription's Disposable is thrown away as well, so a result that arrives after the activity is gone would still try to toast and read pngContainer.

I want the decision made once per tap over both answers. The code already points at two ways to do that. One is to switch to RxPermissions' request, which folds the answers into a single Boolean. That would throw away shouldShowRequestPermissionRationale, which is the one thing I need to choose between a hint and the settings page. The other is to keep requestEach and collect its emissions with RxJava's toList, which turns the Observable<Permission> into a Single<List<Permission>>. That keeps every Permission with its flags and still gives one callback. Both libraries are already in use here, so this needs only new imports: java.util.List and io.reactivex.disposables.Disposable.

I split the flow into small private methods so onClick goes back to being a dispatcher. requestPngPermissions starts the request. handlePngPermissions looks at the collected list. createPoster holds the existing createPng call and its two toasts, with the isEmpty comment kept as it is. The success and failure texts stay exactly the same.

The decision rule in handlePngPermissions is as follows. If every permission is granted, make one poster. If some are denied, check whether any denied permission has shouldShowRequestPermissionRationale false. Such a permission can no longer be requested from the app, so the toast plus goToAppSetting is the only useful answer. If every denied permission can still be asked about, only the toast is shown, and the next tap will bring the system dialog back.

A mixed denial needs care. Suppose one permission is permanently blocked and the other can be asked again. Asking again cannot fix the blocked one. So the rule is "any permanently denied permission means settings", not "any askable permission means no settings".

Under the new lines, the two example answers come out differently. Both granted gives a list of two granted Permissions, createPoster runs once, and there is one success toast. Write granted with read denied and rationale true gives no poster and one missing-permission toast, without leaving the screen. Write granted with read permanently denied gives no poster, one toast, and one trip to the settings. Not saving when read is denied is deliberate, since the task asks for both permissions before saving.

For repeated taps, I keep the Disposable returned by subscribe in a permissionDisposable field. If it exists and is not disposed, a new tap returns early. I also disable createPngButton while a request is in flight and re-enable it in both the success and error consumers. The single subscriber marks itself disposed once it has delivered its result, so the guard clears itself after each answer.

There is one subtle case. When the permissions are already granted, RxPermissions emits synchronously. The callback then runs inside subscribe, before the field is assigned. The button is disabled and re-enabled within the same call, and the field ends up holding an already-disposed Disposable. The next tap is therefore allowed, which is what I want. That is also why I rely on isDisposed rather than nulling the field inside the callback: the later assignment would just overwrite the null.

Until now an error from the permission stream had no handler. I add an error consumer that re-enables the button and shows the existing failure toast. Without it, RxJava would route the error to its global handler and the button would stay disabled forever. onDestroy now disposes the pending request before calling super, so a late answer never touches a finished activity. I assume BaseMvpActivity lets subclasses override onDestroy, as activities normally do. That still has to be checked.

The file header comment describes the old flow: a denial always opens the settings, and the PNG is made "once granted". I rewrite it to describe waiting for both answers, one poster per tap, the disabled button, and the split between temporary and permanent denial. I also replace the requestEach comment with one explaining why the emissions are collected. Nothing else changes: the title bar, the finish button, the layout ids and the class's public surface stay as they are.

A test should pin down four things. First, with both permissions granted, createPng runs exactly once per tap. Second, any denied permission means no poster. Third, goToAppSetting is called only when at least one denied permission reports shouldShowRequestPermissionRationale false, and at most once per tap. Fourth, a second tap while a request is pending starts no new request, and the button is enabled again after either a result or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation poster and lets the user save it as an image. The create button asks for
- * external storage write and read permissions; once granted, ScreenShotUtils renders the
- * pngContainer layout to a PNG, and a toast reports success or failure. A denial shows a toast and
- * opens the app settings. The title bar's right text opens InvitationDetailActivity, and the
- * finish button closes the screen.
+ * external storage write and read permissions and waits for both answers; only when both are
+ * granted does ScreenShotUtils render the pngContainer layout to a PNG, once per tap, and a toast
+ * reports success or failure. While a request is pending the button is disabled. A denial that the
+ * system will still ask about again shows a toast only; a denial the user made permanent shows a
+ * toast and opens the app settings. The title bar's right text opens InvitationDetailActivity, and
+ * the finish button closes the screen.
  */
 package com.norvavel.xmzcourse.ui.my.actvity;
 
@@ -22,6 +24,9 @@
 import com.libs.baselibs.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class InvitationFriendActivity extends BaseMvpActivity<ExamplePresenter>
@@ -34,6 +39,11 @@
      * PNG.
      */
     private LinearLayout pngContainer;
+    /**
+     * Pending permission request started by the create button, disposed when the screen is
+     * destroyed so its result never reaches a finished activity.
+     */
+    private Disposable permissionDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -88,36 +98,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invitation_create_png:
-                // requestEach emits a separate Permission for each of the two names, so the
-                // callback below runs once per permission rather than once for the pair.
-                getRxPermissions()
-                        .requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // The value from createPng is checked with isEmpty: a
-                                    // non-empty result counts as success and an empty one as
-                                    // failure.
-                                    if (!ScreenShotUtils.createPng(InvitationFriendActivity.this,
-                                            pngContainer).isEmpty()) {
-                                        ToastUtils.makeText(mContext, "生成海报成功！").show();
-                                    } else {
-                                        ToastUtils.makeText(mContext, "生成海报失败！").show();
-                                    }
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    ToastUtils.makeText(mContext, "缺少图片保存必要权限！").show();
-                                    goToAppSetting();
-                                } else {
-                                    ToastUtils.makeText(mContext, "缺少图片保存必要权限！").show();
-                                    goToAppSetting();
-                                }
-                            }
-                        });
-
+                requestPngPermissions();
                 break;
             case R.id.tv_invitation_finish:
                 // Closes the screen through the base class's finishActivity.
@@ -126,4 +118,67 @@
         }
     }
 
+    /**
+     * Asks for both storage permissions and handles the answers together, so a single tap makes
+     * at most one poster and at most one trip to the app settings.
+     */
+    private void requestPngPermissions() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            // A request is still waiting for the user; another tap must not start a second one.
+            return;
+        }
+        createPngButton.setEnabled(false);
+        // requestEach emits a separate Permission for each of the two names; toList gathers them
+        // so the decision below is made once for the pair.
+        permissionDisposable = getRxPermissions()
+                .requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        createPngButton.setEnabled(true);
+                        handlePngPermissions(permissions);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        createPngButton.setEnabled(true);
+                        ToastUtils.makeText(mContext, "生成海报失败！").show();
+                    }
+                });
+    }
+
+    private void handlePngPermissions(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            createPoster();
+        } else if (permanentlyDenied) {
+            // The system will not ask again; only the app settings can grant it now.
+            ToastUtils.makeText(mContext, "缺少图片保存必要权限！").show();
+            goToAppSetting();
+        } else {
+            // The system dialog comes back on the next tap, so a hint is enough.
+            ToastUtils.makeText(mContext, "缺少图片保存必要权限！").show();
+        }
+    }
+
+    private void createPoster() {
+        // The value from createPng is checked with isEmpty: a non-empty result counts as success
+        // and an empty one as failure.
+        if (!ScreenShotUtils.createPng(InvitationFriendActivity.this, pngContainer).isEmpty()) {
+            ToastUtils.makeText(mContext, "生成海报成功！").show();
+        } else {
+            ToastUtils.makeText(mContext, "生成海报失败！").show();
+        }
+    }
+
 }
